A tapped notification can only pick its screen through six separate data keys, one per screen, and each needs its own magic value. A campaign that wants to open the uppercase screen has to know to send key_uppercase=uppercase. When several keys are sent, the result depends on the order of the checks in code. There is also no way to force the main screen.

I want one data key, `screen`, whose value names the screen to open. It should accept the same values the old keys use, plus `main`. When it names a known screen it should win over the old keys. An unknown value should leave today's choice in place, and the old keys must keep working unchanged.

Today the opened handler starts from MainActivity.class and reads six optional strings from the additional data. Those are key_flashcard, key_uppercase, key_lowercase, key_alphabetfind, key_TracingCaps and keyTracingsmall. Each one is compared with its own expected value, and on a match activityclass is overwritten. The checks run in sequence with no else, so the last matching check wins. The chosen class goes into an intent with NEW_TASK and CLEAR_TASK.

The awkward part is the protocol rather than the code. Every screen has a separate key, and the value has to repeat the screen's name anyway: key_flashcard must carry "flashcard", key_uppercase must carry "uppercase", and so on. Whoever writes a campaign has to remember six key names, one of which (keyTracingsmall) breaks the underscore pattern. They also have to know that when two keys are sent, the one checked later in code decides. Nothing lets a sender say "open the main screen" on purpose; that only happens by sending no recognised key. The values are already screen names, so the obvious simplification is a single key whose value is the screen name.

I will add a public constant KEY_SCREEN with the value "screen". Senders must use that name, so it appears in the task. Beside it goes a static map, SCREENS, from screen name to activity class. It is filled in a static block with exactly the strings the old keys accept: "flashcard", "uppercase", "lowercase", "AlphabetFind", "TracingCaps" and "Tracingsmall". It also gets "main" for MainActivity. Reusing the legacy values means a sender can move from key_lowercase=lowercase to screen=lowercase without relearning any value. It also means the two ways of choosing a screen cannot drift apart in spelling. Matching stays exact and case-sensitive, the same as the equals calls the old keys use, so "Flashcard" is not accepted under either scheme.

The lookup lives in a small static, package-private helper, activityForScreen. It returns the mapped class, or null for a null or unknown name. HashMap.get would already return null for a null key, but I check explicitly so that the reason for a null result is plain to read. Keeping the method static and out of the inner handler class means a unit test can call it directly, without building an OSNotificationOpenResult.

I considered a chain of if statements inside notificationOpened, like the existing ones. That would be a seventh and eighth block of near-copies, and it would tie the list of names to that one method. A map keeps the list in one place beside its documentation. Adding a new screen later then means adding one line.

I also considered rewriting the six legacy checks to go through the map. Each legacy key accepts only its own value, though. Routing key_flashcard through SCREENS would suddenly let key_flashcard=uppercase open the uppercase screen, which is a behaviour change nobody asked for. The legacy checks therefore stay exactly as they are, and the new key is layered on top.

On precedence: the new key is read next to the others and applied after the last legacy check, inside the same data != null block. If activityForScreen returns a class, that class replaces whatever the legacy checks chose. Being applied last means the screen key wins, and I update the "last one wins" comment so that it says so. I prefer an explicit winner over folding the screen key into the "last check wins" order. A sender who takes the trouble to send the new key clearly means it. Letting it win also gives "main" a use, because screen=main overrides stray legacy keys and reliably lands on MainActivity.

If the screen key is present but names nothing in the map, activityclass is left as the legacy checks set it and the handler logs the unknown value at info level under the existing "OneSignal" tag. That covers an empty string, a value that differs only in case, and probably a non-string JSON value, which optString turns into text such as "5" or "null" that will not match. Falling back quietly to the legacy result is safer than opening MainActivity. A typo in the new key then cannot break a campaign that still sends the old key as well. The log line is the only trace of the mismatch, which seems proportionate here, since the file already logs the flashcard value on every tap with data.

Take the payload {key_flashcard: "flashcard", keyTracingsmall: "Tracingsmall"}. It opens Tracing_small today, and it still opens Tracing_small afterwards, because no screen key is present. Add screen: "flashcard" to that payload: today the extra key is ignored and the result is Tracing_small, while afterwards it is Flash_cards. A payload of just {screen: "uppercase"} opens MainActivity today, because no legacy key matches. Afterwards it opens Activity_abcCapsAuto. {screen: "Uppercase"} still opens MainActivity, now with a log line naming the unknown value.

Other parts of the file need attention too. The header comment says the opened handler picks from six optional keys, and that becomes incomplete, so it will mention the screen key and its precedence. New imports of java.util.HashMap and java.util.Map are needed for the table. The received handler is unchanged, and so are the intent flags, the always-null openURL extra, both init calls in onCreate and the class's public identity. The app is expected to be an instance of OneSignalApplication, and this work does not touch that. Existing payloads without the new key produce exactly the same activity as before, including the "last legacy key wins" order among themselves.

Tests should pin down the mapping through activityForScreen. Each of the seven names should map to its class. Null, the empty string and a wrong-case name such as "Flashcard" should return null. The precedence rule is harder to test without a notification result object. If the team has a way to build one, a test should check that screen=main beats key_flashcard=flashcard and that screen=bogus leaves key_flashcard=flashcard opening Flash_cards. Otherwise the precedence is simple enough to verify by reading the few lines in the handler.

@@ -4,7 +4,8 @@
  * non-empty, then runs the startInit builder chain in every case. That chain registers both
  * handlers. The received handler only logs the notification id and any customkey value. The opened
  * handler reads the payload's additional data, picks an activity class from six optional keys and
- * starts it in a fresh task.
+ * starts it in a fresh task. A single "screen" key naming the screen directly can be sent instead;
+ * when it names a known screen it overrides the six older keys.
  */
 package in.nordalor.game.kidzoo.notification;
 
@@ -28,7 +29,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneSignalApplication extends Application {
+
+    /**
+     * Additional data key that names the screen to open directly. Its value must be one of the
+     * names in SCREENS, matched exactly, case included. When it names a known screen it wins over
+     * the six older per-screen keys; an unknown value leaves their choice in place.
+     */
+    public static final String KEY_SCREEN = "screen";
+
+    /**
+     * Screen names accepted under KEY_SCREEN. They are the same values the older keys expect, so a
+     * campaign can move from, say, key_uppercase=uppercase to screen=uppercase unchanged. "main"
+     * forces MainActivity even when older keys are also sent.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("main", MainActivity.class);
+        SCREENS.put("flashcard", Flash_cards.class);
+        SCREENS.put("uppercase", Activity_abcCapsAuto.class);
+        SCREENS.put("lowercase", Activity_AbcSmall_auto.class);
+        SCREENS.put("AlphabetFind", Activity_alphabet_Find.class);
+        SCREENS.put("TracingCaps", Tracing_caps.class);
+        SCREENS.put("Tracingsmall", Tracing_small.class);
+    }
 
 
     @Override
@@ -54,6 +82,17 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
 
+    }
+
+    /**
+     * Returns the activity registered for the given screen name, or null when the name is null or
+     * not one of the names in SCREENS.
+     */
+    static Class<?> activityForScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        return SCREENS.get(screen);
     }
 
     /**
@@ -102,9 +141,12 @@
                 String customkey_AlphabetFind = data.optString("key_alphabetfind", null);
                 String customkey_TracingCaps = data.optString("key_TracingCaps", null);
                 String keyTracingsmall = data.optString("keyTracingsmall", null);
+                String screen = data.optString(KEY_SCREEN, null);
                 // The checks run in order with no else, so when several match the last one wins.
                 // For example, key_flashcard=flashcard together with keyTracingsmall=Tracingsmall
                 // opens Tracing_small. Each value must match exactly, case included.
+                // The screen key is applied after all of them, so a known screen value wins over
+                // every older key; adding screen=flashcard to the example above opens Flash_cards.
                 if (customkey_flash_value != null && customkey_flash_value.equals("flashcard")) {
                     activityclass = Flash_cards.class;
                 }
@@ -128,6 +170,13 @@
                 if (keyTracingsmall != null && keyTracingsmall.equals("Tracingsmall")) {
                     activityclass = Tracing_small.class;
                 }
+                Class<?> screenclass = activityForScreen(screen);
+                if (screenclass != null) {
+                    activityclass = screenclass;
+                } else if (screen != null) {
+                    // An unknown screen value keeps whatever the older keys chose.
+                    Log.i("OneSignal", "unknown screen value: " + screen);
+                }
             }
             Intent intent = new Intent(getApplicationContext(), activityclass);
             // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
